In My Library a reader can select several books, but sharing works only when exactly one is selected. With two or more the share action is switched off, and a share request that arrives anyway does nothing and stays pending. Let readers share all selected books in one message, one link per line, with a fitting plural subject. Leave out books without a link, and finish every request.

Selection and sharing disagree in this fragment. `onSelectedItemCountChange` calls `setShare(true)` only for a size of 1, while the delete icon is active for any non-zero size. The sharing observer repeats the same limit: it acts only when `getSelectedList()` has one entry, and `setSharingBook(false)` sits inside that branch. So a request made with any other count is dropped, yet its flag remains true in an activity-scoped view model, where a newly registered observer would receive it again.

The message itself has no reason to be limited to one book. `shareBook` sends plain text through `ACTION_SEND`, and several URLs fit in that as separate lines. I prefer this to `ACTION_SEND_MULTIPLE`, which is meant for lists of items such as streams and which text targets probably support less evenly. Opening one chooser per book would be worse still. I keep `shareBook` as the single place that builds the intent and give it a subject parameter whose default is the present "Link of the Book". Calls that pass only a URL behave as before, and the multi-book case passes "Links of the Books".

Take two selected books with URLs `u1` and `u2`. At present the share flag is set to false, and if a sharing request is true anyway, the size check fails, no chooser opens and the request stays true. With the new lines the share flag is true, the chooser gets `u1` and `u2` on separate lines under the plural subject, and the request goes back to false. With only `u1` selected, the text is still `u1` and the subject is still the singular one. With nothing selected, both icons are off as they are now, and a stray request is cleared without opening anything.

Books without a URL need a decision. The present single-book path uses `!!` and throws when the URL is null, before the flag is cleared. Carrying that over would let one incomplete book spoil the sharing of all the others, so I collect the URLs with `mapNotNull` and choose the subject from how many remain. Two selected books of which one has a URL therefore produce an ordinary single-book message. If none has a URL, no chooser opens and the request is still cleared. The visible cost is that a skipped book is not announced to the reader.

Both icons now follow the same condition, so `onSelectedItemCountChange` reduces to one check, and the comments describing the one-book limit have to change with it. Whatever draws the toolbar presumably just follows the share flag, but that is worth checking. A test should pin down the share flag for sizes 0, 1 and 2, the text and subject for one and for two URLs, a selection that mixes a null URL with a real one, and the sharing flag being false after every request, including one with an empty selection.

@@ -171,14 +171,17 @@
                 adapter?.isGrid(false)
             }
         })
-        // Sharing goes ahead only when exactly one book is selected. The flag is cleared only in
-        // that case, so with any other count it stays true.
+        // All selected books go into one message, one URL per line, and books without a URL are
+        // left out. The flag is cleared for every request, even when there is nothing to share.
         shareViewModel.getSharingBook()?.observe(viewLifecycleOwner, Observer {
             if (it) {
-                if (adapter?.getSelectedList()?.size == 1) {
-                    shareBook(adapter?.getSelectedList()?.get(0)?.bookURL!!)
-                    shareViewModel.setSharingBook(false)
+                val bookUrls = adapter?.getSelectedList()?.mapNotNull { book -> book?.bookURL }.orEmpty()
+                if (bookUrls.size == 1) {
+                    shareBook(bookUrls[0])
+                } else if (bookUrls.isNotEmpty()) {
+                    shareBook(bookUrls.joinToString("\n"), "Links of the Books")
                 }
+                shareViewModel.setSharingBook(false)
             }
         })
     }
@@ -206,19 +209,12 @@
                 }
             }
 
-            // Example: with 2 selected, share is off and the delete icon is on. With 1 selected
-            // both are on, and with 0 both are off.
+            // Share and delete both work on any number of books, so both are on as soon as
+            // something is selected, and with 0 selected both are off.
             override fun onSelectedItemCountChange(size: Int) {
-                if (size == 1) {
-                    shareViewModel.setShare(true)
-                } else {
-                    shareViewModel.setShare(false)
-                }
-                if (size == 0) {
-                    shareViewModel.setDeleteIconActivation(false)
-                } else {
-                    shareViewModel.setDeleteIconActivation(true)
-                }
+                val hasSelection = size != 0
+                shareViewModel.setShare(hasSelection)
+                shareViewModel.setDeleteIconActivation(hasSelection)
             }
 
             // select is updated before setMark, so when the mark observer fires it sees equal
@@ -247,12 +243,13 @@
     }
 
     /**
-     * Opens a system chooser that sends the book URL as plain text.
-     */
-    private fun shareBook(bookUrl: String) {
+     * Opens a system chooser that sends bookUrl as plain text. For several books it holds one URL
+     * per line, and the caller passes a matching subject.
+     */
+    private fun shareBook(bookUrl: String, subject: String = "Link of the Book") {
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "text/plain"
-        intent.putExtra(Intent.EXTRA_SUBJECT, "Link of the Book")
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject)
         intent.putExtra(Intent.EXTRA_TEXT, bookUrl)
         context?.startActivity(Intent.createChooser(intent, "share URL"))
     }
